Turning the alarm on while it is already ringing starts a second looping player. The first one can then never be stopped and keeps ringing until the process dies. Turning the alarm off when nothing is playing, or twice in a row, fails on a missing or already released player. If the sound cannot be loaded, the row stays marked as on. The alarm toggle should tolerate repeated and out-of-order on/off requests.

Today `alarm(true)` always assigns a fresh `MediaPlayer.create(...)` result to `mp` and starts it, and its completion listener restarts it forever. If `alarm(true)` arrives while a player is already looping, the old reference is overwritten. That player keeps ringing, nothing holds it any more, and `alarm(false)` and `onDestroy` only ever reach the newest one. A repeated "on" is plausible because the list is rebuilt with `setToolkitList` while the alarm row keeps its on state, and a rebind probably re-delivers the checked state to `onCheckedChanged`. The off branch calls `mp.stop()` and `mp.release()` unconditionally and leaves `mp` pointing at the released player. So an "off" before any "on" hits a null `mp`, and a second "off" calls `stop` on a released player, which throws `IllegalStateException`. Through the toggle these exceptions are swallowed by the reflective fallback in `onCheckedChanged`, but anything calling the public `alarm(Boolean)` directly would crash.

I want `mp` to mean exactly "a player is currently ringing". In the on branch, a non-null `mp` means the alarm is already on, so I return instead of creating a second player. In the off branch, a null `mp` means there is nothing to stop. After stopping and releasing I set `mp` to null, so a later "off" is a no-op and a later "on" creates a fresh player. `MediaPlayer.create` returns null when the resource cannot be prepared. Today that surfaces as an NPE on `setOnCompletionListener` and leaves the row on. Instead, I reset the row to off and redraw the list, the same way `flashLight` and `strobleLight` redraw after changing row states. If that redraw re-fires the toggle with false, the new null guard makes `alarm(false)` harmless.

I considered tracking a separate boolean, as the flash code does with `flashOn`. But the player reference already carries the state, and a second flag could drift from it. I also considered calling `isPlaying()` on the existing player, but that throws on a released player, which is precisely the state I am trying to avoid.

With `mp` now nulled after release, `onDestroy` keeps its `mp != null` check. That check now only finds a player that is still ringing, so it should stop it before releasing it and clear the field. Both its comment and the javadoc of `alarm` need to describe this. The row state is still set from `isOnOff` at the top of `alarm`, so the displayed state matches the request in the normal cases.

For example, under the present lines the sequence `alarm(true)`, `alarm(true)`, `alarm(false)` leaves one player looping with no reference to it. Under the new lines, the second call returns early and the final call stops the only player, leaving `mp` null. `alarm(false)` on a fresh screen currently throws a NullPointerException and will simply return. A Robolectric test should pin down both sequences, check that a double "off" does not throw, and check that `onDestroy` after an "on" leaves no player behind.

@@ -279,14 +279,27 @@
 
     /**
      * Turning the alarm on creates a player from the raw resource and restarts it from its
-     * completion callback, so the sound loops. Turning it off stops and releases the player. The
-     * index size - 3 is 2 with 5 rows and 0 with 3 rows, which is the alarm row either way.
+     * completion callback, so the sound loops. Turning it off stops and releases the player and
+     * clears mp, so mp is non-null exactly while the alarm rings. Turning it on while it already
+     * rings and turning it off while it is silent do nothing. If the sound cannot be loaded the row
+     * goes back to off. The index size - 3 is 2 with 5 rows and 0 with 3 rows, which is the alarm
+     * row either way.
      */
     public void alarm(boolean isOnOff) {
         // The row keeps the alarm's state, so redrawing the list doesn't show a playing alarm off.
         ((CommandOnOff) commandList.get(commandList.size() - 3)).setOn(isOnOff);
         if (isOnOff) {
+            if (mp != null) {
+                // Already ringing: a second player would overlap the first and leave it unstoppable.
+                return;
+            }
             mp = MediaPlayer.create(this, R.raw.ring5);
+            if (mp == null) {
+                // The sound could not be prepared, so the row must not stay on.
+                ((CommandOnOff) commandList.get(commandList.size() - 3)).setOn(false);
+                setToolkitList(commandList);
+                return;
+            }
             mp.setOnCompletionListener(new OnCompletionListener() {
 
                 @Override
@@ -296,8 +309,13 @@
             });
             mp.start();
         } else {
+            if (mp == null) {
+                // Nothing is ringing, so there is no player to stop.
+                return;
+            }
             mp.stop();
             mp.release();
+            mp = null;
         }
     }
 
@@ -361,7 +379,7 @@
     }
 
     /**
-     * Stops a running strobe and releases the alarm player if one was ever created.
+     * Stops a running strobe and stops and releases the alarm player if it is still ringing.
      */
     @Override
     protected void onDestroy() {
@@ -372,7 +390,9 @@
             strobleLight(false);
         }
         if (mp != null) {
+            mp.stop();
             mp.release();
+            mp = null;
         }
     }
 }
